The keep-alive delay for lent threads is one pool-wide value, so a component that wants its own threads kept for a few seconds also changes how long everyone else's linger. Let a caller choose the delay for one thread name, leaving all other names on the shared setting.

When a return brings the count to 0, the pool queues QUIT with sKeepAliveTime, a single static long starting at 0. setKeepAliveTime simply overwrites it, so whoever calls last decides for every thread returned afterwards. This matters in practice: the document service sets 3000 ms for its processing and callback queues, while ThreadControl borrows "SingleThreadControl" from the same pool. Once the service has made its call, that unrelated thread also idles for three seconds after its last return, though nothing about it asked for that.

I want the delay to be selectable per name, because the name is already what identifies a shared thread here. Passing a delay with each return is the obvious alternative, but only the return that reaches 0 schedules QUIT, so the delay would depend on which borrower happened to finish last. Storing it on the item is also weaker: the setting should be possible before the first borrow and should outlive the thread it applies to. A small map from name to delay avoids both problems. It is read inside the return path, so I guard it with sLock and have the new setter take that lock too.

With the shared value at 3000, returning "SingleThreadControl" for the last time queues QUIT after 3000 ms today. If 0 is chosen for that name, the same return queues it with 0, while "DocProcessQueue", with no value of its own, still gets 3000. The lookup has to test for a missing entry and not for zero, since 0 is a meaningful choice. Callers that only use the existing setter see the same delays as before.

A value for a name affects only quits scheduled afterwards, matching the existing setter, and a later change to the shared value does not override it. I also need the comments on the lock and the shared delay to say this. A test should pin down the fallback, an explicit 0 under a non-zero shared value, and a name configured before it is first borrowed.

@@ -120,14 +120,18 @@
         }
     }
     /**
-     * Guards sThreads and every read or change of an item's refCount.
+     * Guards sThreads, sKeepAliveTimes and every read or change of an item's refCount.
      */
     private static Object sLock = new Object();
     /**
-     * Delay in milliseconds between the last return and the quit. At 0, QUIT is still queued
-     * behind messages already on the thread.
+     * Delay in milliseconds between the last return and the quit, for names without an entry in
+     * sKeepAliveTimes. At 0, QUIT is still queued behind messages already on the thread.
      */
     private static long sKeepAliveTime = 0;
+    /**
+     * Delays in milliseconds set for single thread names; they take the place of sKeepAliveTime.
+     */
+    private static HashMap<String, Long> sKeepAliveTimes = new HashMap<>();
 
     private static HashMap<String, HandlerThreadItem> sThreads = new HashMap<>();
 
@@ -185,7 +189,8 @@
             // Only the return that brings the count to exactly 0 schedules QUIT.
             if( item.decRef() == 0 ){
                 // 如果没有人引用，则定时超时后quit
-                item.sendEmptyMessageDelayed(HandlerThreadItem.QUIT,sKeepAliveTime);
+                Long ownTime = sKeepAliveTimes.get(name);
+                item.sendEmptyMessageDelayed(HandlerThreadItem.QUIT,ownTime != null ? ownTime : sKeepAliveTime);
             }
         }
     }
@@ -193,11 +198,23 @@
     /**
      * 设置HandlerThread 返回后的存活时间
      * @param time 以毫秒(ms)为单位的时间,默认为0，所有的HandlerThread在所有对象归还后
-     *        会立即退出
+     *        会立即退出；已按线程名单独设置存活时间的线程不受影响
      */
     public static void setKeepAliveTime(long time){
         // Applies only to QUIT messages scheduled after this call.
         sKeepAliveTime = time;
+    }
+
+    /**
+     * 单独设置某个名字的HandlerThread返回后的存活时间，优先于全局设置
+     * @param name 线程名，可以在借用之前设置
+     * @param time 以毫秒(ms)为单位的时间
+     */
+    public static void setKeepAliveTime(String name, long time){
+        synchronized (sLock){
+            // Applies only to QUIT messages scheduled after this call.
+            sKeepAliveTimes.put(name, time);
+        }
     }
 
     /**
